A banner request that arrives before the ad SDK has finished initializing fails at once with "LINE SDK is not initialized.", even though that same request has just started the initialization. When initialization ends a moment later, nobody uses the result, so the first banner after a cold start is probably lost. Such a request should wait for initialization to end and then load its banner. The wait must be limited to a few seconds, after which the request fails with today's code and message. Each request must get one answer from this step, and requests made when the SDK is ready should behave as now.

The weak spot is the middle of loadBannerAd. When FiveAd.isInitialized() is false, the method calls LineSdkManager.initialize with an InitCallback and then, on the very next statement, asks FiveAd.isInitialized() again. The request goes ahead only if the answer has already turned true. Otherwise the framework gets an AdError with code 1 and the text "LINE SDK is not initialized.".

The InitCallback passed there does nothing for the request. Its onInitialized method writes one of two debug messages, and onInitializeFailed writes an error. So the method starts work, is handed a signal for when that work ends, and has already given up on the banner before the signal can matter. The existing comment says as much: the callback is not awaited.

Take a concrete request. The server parameter is {"FIVE_SLOT_ID":"123"}, the size is 320dp wide on a screen of density 2.0, and initialization takes 300 ms. Under the present lines the callback receives code 1 and "LINE SDK is not initialized." immediately; 300 ms later "LINE SDK initialized" appears in the log and no layout exists. With the wait in place, nothing is reported at first. At about 300 ms a FiveAdCustomLayout is built for slot "123" at 640 pixels and loadAdAsync is called, so the request gets a real chance at an ad.

I considered blocking inside loadBannerAd until the SDK is ready. That is simple to write, but the framework probably calls this method on the main thread, and if the SDK needs that thread to finish its own start, the wait would stall the app and never succeed. Polling isInitialized on a timer avoids the deadlock but ignores the InitCallback that is already there. Continuing from that callback is the natural fit.

The state that has to survive the wait belongs to one request, not to the adapter: the configuration, the load callback and whether the request has been answered. I put it in a small inner class, PendingLoad, instead of adding nullable fields to the adapter. Two overlapping requests on one instance then cannot overwrite each other's pending callback while they wait.

The actual request, from computing the width to loadAdAsync, moves into requestAd so that the immediate path and the delayed path share it. The order inside it stays as it is: loadCallback is assigned before the listeners are attached and before loadAdAsync runs. When FiveAd is already initialized, loadBannerAd calls requestAd directly on the calling thread, so that path has no new delay and no thread hop.

I cannot assume that the InitCallback always fires. If another initialization is already in progress, for instance, LineSdkManager might not notify a second caller; that still has to be checked. An unbounded wait would turn a quick failure into a request that never gets an answer, which is worse than today. So PendingLoad posts itself on a main-looper Handler with a delay of 5000 ms before it starts initialization.

When the delay runs out, run asks FiveAd.isInitialized() once more before giving up. If the SDK has become ready without telling this caller, the banner is still requested. If not, the failure is the familiar one, code 1 with "LINE SDK is not initialized.". For an SDK that never finishes, the present code fails immediately and the new code fails after 5000 ms. That delay is the one visible cost, and it falls only on requests that were going to fail anyway.

Several things can now end the wait: onInitialized, onInitializeFailed, the delay, the check straight after initialize returns, and an exception thrown by initialize. They may arrive together and perhaps on different threads. An AtomicBoolean named settled lets only the first one act, and the delayed run is removed from the Handler as soon as that happens. A success that comes after the limit is ignored for that request, but the next request should find the SDK ready.

The check straight after initialize keeps a case that works today. If initialization completes within the call, the present lines load the banner whatever the callback did, and the new lines do the same because start calls run whenever isInitialized is already true. A failure delivered synchronously also still ends in an immediate code 1, because run looks at isInitialized instead of trusting which callback method was invoked.

Threading needs some care, because requestAd creates a view. I do not know which thread InitCallback uses, so both of its methods pass the pending request to activity.runOnUiThread. On the main thread that executes right away; from a worker thread it is queued. The Handler uses the main looper, so the timeout path ends up there too.

Exceptions need a new home as well. The catch in loadBannerAd covers everything that happens synchronously, but once work resumes from a callback that catch is long gone. PendingLoad.run therefore has its own catch, and both report through reportLoadException, which keeps the debug-only log, code 1 and the text "Error in initializing". If initialize itself throws, start settles the request with that same error, so neither the timer nor a late callback can answer it a second time.

Construction must stay light. I know of a test that creates this adapter by its class name and treats it as an Adapter, so the Handler belongs in PendingLoad, where it is only built when a request really has to wait. The adapter itself gains no field but a constant. The Activity is reachable from the queued delay for at most 5000 ms in the ordinary case, since settling removes that delay.

Tests should pin the behaviour from the callback's point of view. With initialization finishing late, there should be no failure before it ends and one loadAdAsync afterwards. With no signal at all, there should be one failure with code 1 and "LINE SDK is not initialized." once the main looper passes 5000 ms, and a late onInitialized after that should change nothing. A synchronous success, a throwing initialize and an already initialized SDK complete the set. The comments that describe when the layout appears and how loading proceeds also need to mention the wait, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Connects a FiveAd custom-layout banner to the Google Mobile Ads mediation adapter and banner-ad
  * contract. initialize starts the ad SDK through LineSdkManager unless FiveAd already reports
- * itself initialized. loadBannerAd reads a slot id from the JSON server parameter, builds a
+ * itself initialized. loadBannerAd reads a slot id from the JSON server parameter and, if FiveAd
+ * is not initialized yet, waits a limited time for that to happen. It then builds a
  * FiveAdCustomLayout at the requested pixel width and registers this same object as its load and
  * event listener. The SDK then calls onFiveAdLoad or onFiveAdLoadError, which settle the stored
  * load callback. A successful load yields the MediationBannerAdCallback that the click,
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,12 @@
     private final String logTag = "BririLorLineCustomBanner";
 
     /**
+     * Longest time, in milliseconds, that a banner request waits for FiveAd to initialize before
+     * it is reported as failed.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000L;
+
+    /**
      * Slot id parsed from the server parameter. It starts empty, and parsing runs only while
      * LineSdkManager.isNullOrInvalid reports it unset, so once a load fills it, later loads on
      * this instance reuse it without reading the parameter again.
@@ -57,8 +67,8 @@
     private String slotId;
 
     /**
-     * Layout created by loadBannerAd and returned from getView. It stays null until a load reaches
-     * the branch where FiveAd is initialized.
+     * Layout created by requestAd and returned from getView. It stays null until a load finds
+     * FiveAd initialized, either at once or after waiting for it.
      */
     @Nullable private FiveAdCustomLayout adLayout;
 
@@ -153,6 +163,8 @@
     // region Adapter banner loading
     /**
      * Loads a LINE banner ad and reports the result to AdMob through the given callback.
+     * If FiveAd is not initialized yet, initialization is started here and the request waits for
+     * it, for at most INIT_WAIT_MILLIS, so the result can arrive after this method has returned.
      *
      * @param configuration configuration holding the context, server parameter and ad size.
      * @param callback callback notified when the ad loads or fails to load.
@@ -214,66 +226,123 @@
                 return;
             }
 
-            // This initializes lazily when the adapter's initialize was never run. The result is
-            // only logged.
-            if (!FiveAd.isInitialized()) {
-                // The callback is not awaited. The isInitialized check below runs straight after
-                // this call, so an ad is requested only if FiveAd already reports itself
-                // initialized at that moment.
+            // An initialized SDK is asked for the ad right away. Otherwise, for example when the
+            // adapter's initialize was never run, the request waits for initialization to end.
+            if (FiveAd.isInitialized()) {
+                requestAd(configuration, callback);
+            } else {
+                new PendingLoad(configuration, callback).start(activity, serverParameter);
+            }
+
+        } catch (Throwable throwable) {
+            reportLoadException(throwable, callback);
+        }
+    }
+
+    /**
+     * Builds the layout and starts the asynchronous load. FiveAd must be initialized by now.
+     */
+    private void requestAd(
+            @NonNull final MediationBannerAdConfiguration configuration,
+            @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        final Context context = configuration.getContext();
+        // The layout width is the requested AdSize converted to pixels for this context.
+        // For example, a 320dp banner on a screen with density 2.0 gives 640 pixels.
+        final AdSize adSize = configuration.getAdSize();
+        adLayout = new FiveAdCustomLayout(context, slotId, adSize.getWidthInPixels(context));
+        // The callback is stored before loadAdAsync so that it is in place when the SDK
+        // calls onFiveAdLoad or onFiveAdLoadError.
+        loadCallback = callback;
+        adLayout.setLoadListener(this);
+        adLayout.setEventListener(this);
+        adLayout.loadAdAsync();
+    }
+
+    /**
+     * Reports an exception met while loading as a failure with code 1. The exception itself is
+     * logged only in debug mode.
+     */
+    private void reportLoadException(
+            @NonNull final Throwable throwable,
+            @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        if (LineSdkManager.debugEnabled) {
+            Log.e(logTag,
+                    "Error in initializing ",
+                    throwable);
+        }
+        callback.onFailure(new AdError(1,
+                "Error in initializing",
+                ""));
+    }
+
+    /**
+     * One banner request that waits for FiveAd to initialize. The init callback, the time limit
+     * and an exception can all end the wait; only the first of them has an effect.
+     */
+    private final class PendingLoad implements Runnable {
+        private final MediationBannerAdConfiguration configuration;
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(
+                @NonNull final MediationBannerAdConfiguration configuration,
+                @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+
+        void start(@NonNull final Activity activity, final String serverParameter) {
+            // The time limit is set first, so the request is answered even if no callback comes.
+            handler.postDelayed(this, INIT_WAIT_MILLIS);
+            try {
                 LineSdkManager.initialize(
                         activity,
                         serverParameter,
                         new LineSdkManager.InitCallback() {
                             @Override
                             public void onInitialized() {
-                                if (FiveAd.isInitialized()) {
-                                    Log.d(logTag, "LINE SDK initialized");
-                                } else {
-                                    Log.d(logTag,
-                                            "LINE SDK must be initialized before initializing Google Ads SDK");
-                                }
-                                
+                                activity.runOnUiThread(PendingLoad.this);
                             }
 
                             @Override
                             public void onInitializeFailed(Throwable throwable) {
                                 Log.e(logTag, "LINE SDK initialization failed", throwable);
+                                activity.runOnUiThread(PendingLoad.this);
                             }
                         });
-            }
-
-            // If initialization has not finished by this point, nothing is loaded and the request
-            // is reported to AdMob as failed.
-            if (FiveAd.isInitialized()) {
-
-                // The layout width is the requested AdSize converted to pixels for this context.
-                // For example, a 320dp banner on a screen with density 2.0 gives 640 pixels.
-                final AdSize adSize = configuration.getAdSize();
-                this.adLayout = new FiveAdCustomLayout(context, slotId, adSize.getWidthInPixels(context));
-                // The callback is stored before loadAdAsync so that it is in place when the SDK
-                // calls onFiveAdLoad or onFiveAdLoadError.
-                loadCallback = callback;
-                adLayout.setLoadListener(this);
-                adLayout.setEventListener(this);
-                adLayout.loadAdAsync();
-            } else {
-                Log.e(logTag, "LINE SDK is not initialized.");
-                callback.onFailure(
-                        new AdError(1, "LINE SDK is not initialized.", ""));
-            }
-
-        } catch (Throwable throwable) {
-            // Exceptions from parsing, initializing or building the layout end up here. They are
-            // logged only in debug mode, but the load is still reported to the framework as failed
-            // with code 1.
-            if (LineSdkManager.debugEnabled) {
-                Log.e(logTag,
-                        "Error in initializing ",
-                        throwable);
-            }
-            callback.onFailure(new AdError(1,
-                    "Error in initializing",
-                    ""));
+                // Initialization may already be complete here, with or without a callback.
+                if (FiveAd.isInitialized()) {
+                    run();
+                }
+            } catch (Throwable throwable) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    reportLoadException(throwable, callback);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait: requests the ad if FiveAd is initialized by now, else fails the load.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                if (FiveAd.isInitialized()) {
+                    requestAd(configuration, callback);
+                } else {
+                    Log.e(logTag, "LINE SDK is not initialized.");
+                    callback.onFailure(
+                            new AdError(1, "LINE SDK is not initialized.", ""));
+                }
+            } catch (Throwable throwable) {
+                reportLoadException(throwable, callback);
+            }
         }
     }
     // endregion
